The add-card form accepts any non-blank expiry, so a card that expired months ago still enables submission. An external card whose expiry is not in MM/YY form is worse, because parsing it throws while the screen is starting.

Only a real month that has not passed should make the form valid. An unreadable expiry must not break prefilling. The date picker should open on the current month when the prefilled expiry is expired or unreadable.

The view also needs to explain the problem, so expose `getExpiryStatusStream()`, which reports `VALID`, `EXPIRED` or `MALFORMED` and replays the latest result to late subscribers.

The form result in `bindFormValidation` combines `isCardNumberValid`, `isCvcCvvCodeValid` and `cardNumberStream`. Despite its name, the third source carries the expiry text, as the comment in the subscriber says. The only test on that text is `cardNumber.isNotBlank()`. The card number and the CVC therefore contribute real validation results, while the expiry only has to be present. Any non-blank text counts as a good expiry.

The second weakness is in `parseExpiry`, which splits on "/" and converts both parts without checking them. `prefillFromCard` calls it directly on the external card's `expirationDate`, and `startFlow` calls `prefillFromCard` for every previous step except `ADD_CARD`. An exception there leaves `startFlow` halfway through. The external card data probably comes from the application that embeds this screen, so I do not want its formatting to decide whether the screen opens.

Two concrete values show the difference. Suppose the current month is June 2030 and the external card says "03/30". Today `parseExpiry` returns month 2 and year 2030, the picker selection moves to March 2030, and the form becomes valid as soon as the number and CVC are valid. With the new code the same text gives `EXPIRED`, the form result is false, and the picker selection stays where `subscribeInitialData` put it.

The other value is "0931". Today the split returns a single element, so the month expression evaluates to 930 and then `dateParts[1]` throws an `IndexOutOfBoundsException`. With the new code the pattern does not match, `parseExpiry` returns null, and `checkExpiry` reports `MALFORMED`. The card number and CVV still reach the view, because `cardDataRelay.accept` is now reached. There are also values that slip through silently today: "13/31" parses to month 12 and "00/31" to month -1, and neither is a valid zero-based month. Both become `MALFORMED`.

For parsing I prefer one pattern matched against the whole text to a `try` around the existing conversions. Catching exceptions would cover "0931", but it would still let "13/31" and "00/31" through, so I would need range checks as well. The pattern states the accepted form once: a month from 1 to 12 and exactly two year digits. I keep the leading zero optional, because `removePrefix("0")` accepts "9/31" today and there is no reason to start refusing it.

The strict year does refuse one kind of text that currently passes. "09/2031" is turned into the year 202031 today, because "20" is prepended to whatever follows the slash. That is not a usable date, and the existing comment on `parseExpiry` already names MM/YY as the format. I treat it as malformed instead of adding support for four-digit years, since the same text is shown to the user and probably ends up in the add-card request.

The expiry comparison works on whole months. A card is normally good through the end of its printed month, so the current month must count as valid and only earlier months as expired. `isBefore` compares the years first and compares the months only when the years are equal. I read the calendar at each check instead of once when the presenter is built, so an expiry entered after midnight at a month's end is judged against the new month. A status that was computed earlier is not refreshed until new expiry text arrives, and I accept that.

I put the comparison in a small private `ExpiryMonth` class and convert to `CardExpiryDate` only when handing a selection to the picker. `CardExpiryDate` belongs to the picker flow, and putting date rules on it would spread this change into another file. The private class keeps the zero-based month convention in one place, next to the code that creates it.

A plain boolean would be enough for the form, but not for the view. "This card has expired" and "enter the date as MM/YY" are different messages, and a disabled button with no explanation would be a poor replacement for today's behaviour. The existing error relay carries `InputTagWithErrors` values from the validator, and I would have to invent an expiry tag there that probably does not exist. A separate status stream with three values says what is needed without changing what the current error stream emits.

The relay behind that stream is a `BehaviorRelay` without a default value. Replaying the latest status matters because a prefilled expiry is checked during `startFlow`, and a view that subscribes afterwards would miss it on a `PublishRelay`. Leaving out the default matters too: before any expiry exists there is nothing to complain about, so the view should not receive `MALFORMED` for an empty field. It also means that `combineLatest` keeps waiting for the first expiry, as it does now.

The form validation then reads the status instead of the text. One side effect is that replacing one valid expiry with another no longer changes the triple, so `distinctUntilChanged` suppresses it and `isFormValidRelay` does not repeat the same true. The repeated value carries no information, so a view that only enables or disables a button should see no difference.

Prefilling needs some care about what still goes out. I keep sending the raw text through `cardNumberPrefillRelay` even when it is expired or malformed, so that the user sees what was supplied and the status explains it. Only the picker selection is conditional. The picker has its own year range, and a long-expired year would probably fall outside it, so falling back to the seeded current month is safer than opening on a date that it may not offer.

Order in `startFlow` matters, because `cardNumberPrefillRelay` must have its subscriber before `prefillFromCard` emits. I place `bindExpiryValidation()` beside the other validation bindings, ahead of the prefill. The activity obtains this presenter by class, and the factory builds it with five constructor arguments. The constructor stays as it is, so neither needs to change, and the view can start using the new stream when it is ready.

Tests should fix the month boundary first: the previous month gives `EXPIRED`, while the current month and the next one give `VALID`, and a month in the previous year is expired even when its month number is higher than the current one. They should check "0931", "13/31", "00/31" and an empty string as `MALFORMED`, and "9/31" as accepted while that month is still ahead. At the presenter level, a malformed external card must let `startFlow` finish and still deliver the card data. A valid number and CVC must not make the form valid with an expired date, and a subscriber that arrives after `startFlow` must receive the latest status.

@@ -75,6 +75,13 @@
 	private val cvcCvvCodeRelay = PublishRelay.create<String>()
 	private val isCvcCvvCodeValid = BehaviorRelay.createDefault(false)
 	/**
+	 * Holds the result of checking the latest expiry text. It has no default, so nothing is
+	 * reported before an expiry is picked or prefilled, while a view that subscribes late still
+	 * gets the latest result.
+	 */
+	private val expiryStatusRelay = BehaviorRelay.create<ExpiryStatus>()
+	private val expiryStatusStream: Observable<ExpiryStatus> = expiryStatusRelay
+	/**
 	 * Holds the picker's initial month, year and year range, which each picker click reads through
 	 * withLatestFrom.
 	 */
@@ -152,22 +159,41 @@
 		card.cvv
 	)
 
-	// Parses MM/YY into a zero-based month and a four-digit year
-	private fun parseExpiry(date: String): CardExpiryDate {
-		val dateParts = date.split("/")
-		// For "09/31", "09" loses its leading zero and becomes month 8, and the year becomes 2031.
-		// Input without "/" or with non-digits throws.
-		val month = dateParts[0].removePrefix("0").toInt() - 1
-        val year = ("20" + dateParts[1]).toInt()
-		return CardExpiryDate(month, year)
+	/**
+	 * Parses MM/YY into a zero-based month and a four-digit year, so "09/31" becomes month 8 of
+	 * 2031. Returns null for text in any other form, including months outside 1 to 12.
+	 */
+	private fun parseExpiry(date: String): ExpiryMonth? {
+		val match = EXPIRY_PATTERN.matchEntire(date) ?: return null
+		val (month, year) = match.destructured
+		return ExpiryMonth(month.toInt() - 1, EXPIRY_CENTURY + year.toInt())
+	}
+
+	/**
+	 * Reads the calendar on every call, so a screen left open past the end of a month checks new
+	 * input against the right month.
+	 */
+	private fun currentExpiryMonth(): ExpiryMonth {
+		val now = Calendar.getInstance()
+		return ExpiryMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+	}
+
+	private fun checkExpiry(date: String): ExpiryStatus {
+		val expiry = parseExpiry(date) ?: return ExpiryStatus.MALFORMED
+		// A card stays usable through its printed month, so the current month is still valid.
+		return if (expiry.isBefore(currentExpiryMonth())) ExpiryStatus.EXPIRED else ExpiryStatus.VALID
 	}
 
 	private fun prefillFromCard() {
 		// With no external card, nothing is prefilled, and the expiry stream gets no value until a
 		// date is picked.
 		val data = paymentData.externalCard ?: return
-		val expiry = (data).expirationDate
-		selectedExpiryRelay.accept(parseExpiry(expiry))
+		val expiry = data.expirationDate
+		// An expired or unreadable expiry leaves the picker on the current month. The text is still
+		// passed on, so the view shows what was supplied next to its status.
+		parseExpiry(expiry)
+			?.takeUnless { it.isBefore(currentExpiryMonth()) }
+			?.let { selectedExpiryRelay.accept(CardExpiryDate(it.month, it.year)) }
 		cardNumberPrefillRelay.accept(expiry)
 		cardDataRelay.accept(toCardModel(data))
 	}
@@ -196,6 +222,17 @@
 		cardNumberRelay
 			.map { validateCardNumber(it) }
 			.subscribe(::handleCardNumberValidationResult)
+			.addTo(disposables)
+	}
+
+	/**
+	 * Checks every expiry text, whether it was picked or prefilled. Must be bound before
+	 * prefillFromCard runs, because the text arrives through a PublishRelay.
+	 */
+	private fun bindExpiryValidation() {
+		cardNumberStream
+			.map { checkExpiry(it) }
+			.subscribe { expiryStatusRelay.accept(it) }
 			.addTo(disposables)
 	}
 
@@ -237,26 +274,30 @@
 
 	fun getIsFormValidStream() = isFormValidStream
 
+	/**
+	 * Lets the view explain why an expiry keeps the form invalid. Emits nothing until the first
+	 * expiry is picked or prefilled.
+	 */
+	fun getExpiryStatusStream() = expiryStatusStream
+
 	fun submitAddCardForm(addCardFormData: MCWAddCardFormData) {
 		addCardFormRelay.accept(addCardFormData)
 	}
 
 	/**
-	 * combineLatest emits only after every source has emitted once. The two BehaviorRelays have
-	 * defaults, so the first result waits for expiry text. distinctUntilChanged compares whole
-	 * Triples.
+	 * combineLatest emits only after every source has emitted once. The card number and CVC relays
+	 * have defaults and expiryStatusRelay has none, so the first result waits for the first expiry
+	 * check. distinctUntilChanged compares whole Triples.
 	 */
 	private fun bindFormValidation() {
 		Observables
-			.combineLatest(isCardNumberValid, isCvcCvvCodeValid, cardNumberStream)
+			.combineLatest(isCardNumberValid, isCvcCvvCodeValid, expiryStatusRelay)
 			.distinctUntilChanged()
 			.subscribe {
 				val cardNumberValid = it.first
 				val cvcValid = it.second
-				val cardNumber = it.third
-				// The third value is the expiry text, so the form counts as valid only once an
-				// expiry has been picked or prefilled.
-				isFormValidRelay.accept(cardNumberValid && cvcValid && cardNumber.isNotBlank())
+				val expiryValid = it.third == ExpiryStatus.VALID
+				isFormValidRelay.accept(cardNumberValid && cvcValid && expiryValid)
 			}
 			.addTo(disposables)
 	}
@@ -359,6 +400,7 @@
 		subscribeInitialData()
 		bindCardNumberValidation()
 		bindCvcValidation()
+		bindExpiryValidation()
 		bindFormValidation()
 		// Prefill is skipped when the previous step is ADD_CARD, and even in other flows it does
 		// nothing if paymentData has no external card.
@@ -410,5 +452,35 @@
 		expirationDate = data.expirationDate
 	)
 
-	companion object
+	/**
+	 * Result of checking an expiry text against the MM/YY form and the current month.
+	 */
+	enum class ExpiryStatus {
+		/**
+		 * The text names the current month or a later one.
+		 */
+		VALID,
+		/**
+		 * The text names a real month that has already passed.
+		 */
+		EXPIRED,
+		/**
+		 * The text is not a month and a two-digit year separated by a slash.
+		 */
+		MALFORMED
+	}
+
+	/**
+	 * A zero-based month, as in Calendar.MONTH, with its four-digit year.
+	 */
+	private class ExpiryMonth(val month: Int, val year: Int) {
+		fun isBefore(other: ExpiryMonth) =
+			year < other.year || (year == other.year && month < other.month)
+	}
+
+	companion object {
+		// The leading zero of the month is optional, the year always has two digits
+		private val EXPIRY_PATTERN = Regex("(0?[1-9]|1[0-2])/([0-9]{2})")
+		private const val EXPIRY_CENTURY = 2000
+	}
 }
